Looking a movie up by title behaves differently depending on which method is called. Only the movie-ID lookup copes with an empty title: it logs it and returns -1. Asking for the details of an empty title, or attaching an IMDb ID to one, throws a NumberFormatException that can end the import. Each request method also builds the title key and reports missing titles in its own copy of the same code.

All lookups by title should behave the same way. A null or unknown title goes to the IMDb error log. An empty title goes to the main log with the existing conversion message and is treated as not found. Nothing is thrown.

The class maps a title to its details through a BigInteger key. That key is the title's UTF-8 bytes read as a two's complement number, so "AB" becomes 0x41 0x42, which is 16706. Four methods read the map by title: addIMDbId, the private getImdbId, getMovieDetails and getMovieId. Each one fetches the bytes, builds new BigInteger(titleBytes), reads the map, and writes the same "Title ... was not found. - Request from: ..." line when nothing is there. Each also has its own null branch and its own catch for IOException. The key for writing is built separately again in add.

The copies have drifted apart, and that causes a real fault. BigInteger rejects a zero-length byte array with a NumberFormatException. Only getMovieId catches it; it writes "Error converting title to BigInteger number for title: " to the main log and returns -1. add catches it too. getMovieDetails, getImdbId and addIMDbId catch only IOException, so the runtime exception escapes them. For example, getMovieDetails("") today throws instead of returning null, and addIMDbId("", "tt0000001") throws instead of being skipped. In an import that runs line by line, one empty title field is enough to end the run in those paths.

Every copy also has a condition that does nothing: valueObject == null && !hashMap.containsKey(titleBytes). The map is keyed by BigInteger and titleBytes is a byte[], so containsKey can never return true. The condition is really just valueObject == null. add never stores a null value, so that is also the right test.

I want one private lookup for all requests by title, plus one private method that builds the key, used by add and by the lookup alike. The comment in addIMDbId already warns that the key must be built exactly as in add. Sharing one key builder makes that true by construction instead of by copy. The key format itself stays the same: new BigInteger of the UTF-8 bytes, so 16706 for "AB". Code that reads the map returned by getMap, or builds keys the same way, keeps working.

The lookup returns the MovieDetails or null, and nothing else. Inside one try it builds the key only when the title is not null. If the result is null it writes the not-found line to the IMDb error log. For a null title, "Title " + title already yields "Title null", which is exactly what the old branches produced with title == null ? "null" : title. So one log call covers both the null and the unknown case, and the text does not change. An empty title throws from the key builder before that line is reached. The catch then writes the same main-log message getMovieId writes today, and the method returns null. IOException keeps its printStackTrace handling.

The public methods then become thin. getMovieId maps null to -1 and otherwise returns the stored ID. getMovieDetails returns the lookup result directly. The private getImdbId decodes the stored ID. MovieDetails.getImdbId still declares UnsupportedEncodingException, so it keeps a small catch for IOException around that call.

addIMDbId keeps its own rule that a null title or a null ID is ignored silently. The lookup logs a null title, so the null check stays in front of the call. setImdbId is called only when details were found, again inside a catch for IOException.

I also considered the unused CacheKey class. It looks like it was meant for byte-array keys, which would avoid both the BigInteger conversion and the empty-array problem. Switching the map to it would change the type that getMap returns, though, and anything that reads the map through getMap would break. Keeping BigInteger keys and handling the empty case in one place solves the actual fault without touching that contract. I leave CacheKey alone.

Here is a worked example. getMovieId("AB") on a map holding "AB" under ID 7 builds key 16706 and returns 7, both today and afterwards. getMovieId("Unknown") today builds a key, misses, writes "Title Unknown was not found. - Request from: " plus the import file name, and returns -1. Afterwards it writes exactly the same line and returns -1. getMovieId("") today writes "Error converting title to BigInteger number for title: " to the main log and returns -1, and it still does. The only results that change are the empty-title cases of the other three methods. getMovieDetails("") now returns null and the private getImdbId("") now returns null, where both threw. addIMDbId("", id) is now logged and skipped, where it threw.

The import code calls getMovieId with parsed title fields and add with IDs and titles. Those calls get the same values and the same log lines as before. add keeps its behaviour: entries with an ID below 1 or a null title or year are dropped silently, and an empty title is logged and not stored. add's NumberFormatException catch stays where it is, because the key builder throws the same exception the inline constructor did. The import file name in the not-found line is still evaluated inside the lookup's try, just as it was inside each method's try before. A failure there propagates as before.

Comments have to follow the code. The comment in add that explains the key moves into the key builder's description. Its note that an empty title behaves "as in getMovieId" now refers to the lookups in general. The explanation in addIMDbId about the import file named in the log line moves to the lookup, which is where that line is now written. getMovieDetails and the private getImdbId get comments that mention the empty-title case, and getMovieId keeps its explanation of -1 and says that an empty title also gives -1.

A test should pin down several cases, with IMDb logging switched off the way the test support already does it. getMovieDetails("") and addIMDbId("", "tt0000001") must return normally, and a later getMovieDetails on any stored title must still show no IMDb ID there. getMovieId("") must still return -1. A title added with add must then be found by getMovieId, getMovieDetails and, after addIMDbId, through MovieDetails.getImdbId, which proves writes and reads share one key. With logging on, an unknown title and a null title should each add one line to the error log with unchanged wording.

One thing I still have to check is the main log object. The empty-title catch goes through JMDBMain.myJMDBMain, as getMovieId already does, so a unit test that reaches that path needs that instance set up. That is probably already the case wherever getMovieId is exercised with empty titles, but it should be confirmed before the test relies on it.

@@ -195,10 +195,8 @@
 
     try
     {
-      // The key is the title's UTF-8 bytes read as a big-endian two's complement number, e.g. "AB"
-      // is 0x41 0x42, giving 16706. Equal titles give equal keys, so adding a title again replaces
-      // the earlier entry.
-      hashMap.put(new BigInteger(title.getBytes("UTF-8")), new MovieDetails(movieId, year));
+      // Equal titles give equal keys, so adding a title again replaces the earlier entry.
+      hashMap.put(createKey(title), new MovieDetails(movieId, year));
     }
     catch (IOException ex)
     {
@@ -206,7 +204,7 @@
     }
     catch (NumberFormatException nfe)
     {
-      // An empty title has no key (as in getMovieId): it is logged and not added.
+      // An empty title has no key (as in the lookups by title): it is logged and not added.
       JMDBMain.myJMDBMain.log(1, "Error converting title to BigInteger number for title: " + title, nfe);
     }
   }
@@ -219,33 +217,75 @@
    */
   public void addIMDbId(String title, String imdbId)
   {
-    MovieDetails valueObject = null;
-    byte[] titleBytes = null;
-
-      // A null title or ID is ignored silently, unlike the getters, which log a null title.
-      if (title != null && imdbId != null)
+    // A null title or ID is ignored silently, unlike the getters, which log a null title.
+    if (title != null && imdbId != null)
+    {
+      // The lookup logs an unknown or empty title, so only found entries get the IMDb ID.
+      MovieDetails valueObject = lookup(title);
+
+      if (valueObject != null)
       {
         try
         {
-          titleBytes = title.getBytes("UTF-8");
-          // The key must be built exactly as in add, or stored titles will not be found.
-          valueObject = hashMap.get(new BigInteger(titleBytes));
-        
-          if (valueObject == null && !hashMap.containsKey(titleBytes))
-          {
-            // The log line names the import file that DataBaseConverter2Thread is processing at
-            // that moment.
-            logErrorsIMDb("Title " + title + " was not found. - Request from: " + DataBaseConverter2Thread.getImportFile().getFileName());
-          }
-          else
-          {
-            valueObject.setImdbId(imdbId);
-          }
-        } catch (IOException ex)
+          valueObject.setImdbId(imdbId);
+        }
+        catch (IOException ex)
         {
           ex.printStackTrace();
         }
       }
+    }
+  }
+
+  /**
+   * Build the map key of one title: its UTF-8 bytes read as a big-endian two's complement number,
+   * e.g. "AB" is 0x41 0x42, giving 16706. add and all lookups use this, so stored titles are always
+   * found under the same key.
+   *
+   * @param title Title of the movie, not null
+   * @return key of the title in the map
+   * @throws NumberFormatException for an empty title, as BigInteger rejects a zero-length array
+   */
+  private BigInteger createKey(String title) throws UnsupportedEncodingException
+  {
+    return new BigInteger(title.getBytes("UTF-8"));
+  }
+
+  /**
+   * Look up the details of one movie by its title; all requests by title go through here.
+   * A null or unknown title is written to the IMDb error log, naming the import file that
+   * DataBaseConverter2Thread is processing at that moment. An empty title has no key and is
+   * written to the main log. In each of these cases null is returned.
+   *
+   * @param title Title of the movie
+   * @return Details of this movie, or null if there are none
+   */
+  private MovieDetails lookup(String title)
+  {
+    MovieDetails valueObject = null;
+
+    try
+    {
+      if (title != null)
+      {
+        valueObject = hashMap.get(createKey(title));
+      }
+
+      if (valueObject == null)
+      {
+        logErrorsIMDb("Title " + title + " was not found. - Request from: " + DataBaseConverter2Thread.getImportFile().getFileName());
+      }
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+    }
+    catch (NumberFormatException nfe)
+    {
+      JMDBMain.myJMDBMain.log(1, "Error converting title to BigInteger number for title: " + title, nfe);
+    }
+
+    return valueObject;
   }
 
 
@@ -258,36 +298,21 @@
    */
   private String getImdbId(String title)
   {
-    // Returns null for a null or unknown title after writing it to the IMDb error log.
+    // Returns null for a null or unknown title after writing it to the IMDb error log, and for an
+    // empty title after writing it to the main log.
     String returnValue = null;
-    MovieDetails valueObject = null;
-    byte[] titleBytes = null;
-
-    try
-    {
-    if (title != null)
-    {
-      titleBytes = title.getBytes("UTF-8");
-
-      valueObject = hashMap.get(new BigInteger(titleBytes));
-
-      if (valueObject == null && !hashMap.containsKey(titleBytes))
-      {
-        logErrorsIMDb("Title " + title + " was not found. - Request from: " + DataBaseConverter2Thread.getImportFile().getFileName());
-      }
-      else
+    MovieDetails valueObject = lookup(title);
+
+    if (valueObject != null)
+    {
+      try
       {
         returnValue = valueObject.getImdbId();
       }
-    }
-    else
-    {
-      logErrorsIMDb("Title " + (title == null ? "null" : title) + " was not found. - Request from: " + DataBaseConverter2Thread.getImportFile().getFileName());
-    }
-    }
-    catch (IOException ex)
-    {
-      ex.printStackTrace();
+      catch (IOException ex)
+      {
+        ex.printStackTrace();
+      }
     }
 
     return returnValue;
@@ -302,34 +327,9 @@
   public MovieDetails getMovieDetails(String title)
   {
     // Returns null when the title is null or not in the map, and both cases are written to the
-    // IMDb error log.
-    MovieDetails valueObject = null;
-    byte[] titleBytes = null;
-
-      try
-      {
-      if (title != null)
-      {
-        titleBytes = title.getBytes("UTF-8");
-  
-        valueObject = hashMap.get(new BigInteger(titleBytes));
-
-        if (valueObject == null && !hashMap.containsKey(titleBytes))
-        {
-          logErrorsIMDb("Title " + title + " was not found. - Request from: " + DataBaseConverter2Thread.getImportFile().getFileName());
-        }
-      }
-      else
-      {
-        logErrorsIMDb("Title " + (title == null ? "null" : title) + " was not found. - Request from: " + DataBaseConverter2Thread.getImportFile().getFileName());
-      }
-      }
-      catch (IOException ex)
-      {
-        ex.printStackTrace();
-      }
-
-    return valueObject;
+    // IMDb error log. An empty title has no key; it is written to the main log and null is
+    // returned as well.
+    return lookup(title);
   }
 
   /**
@@ -341,41 +341,14 @@
   public int getMovieId(String title)
   {
     // -1 signals a missing title; add never stores IDs below 1, so -1 cannot be a real movie ID.
+    // BigInteger rejects a zero-length byte array, so an empty title has no key and gives -1 as
+    // well.
     int returnValue = -1;
-    MovieDetails valueObject = null;
-    byte[] titleBytes = null;
-
-    try
-    {
-    if (title != null)
-    {
-      titleBytes = title.getBytes("UTF-8");
-
-      valueObject = hashMap.get(new BigInteger(titleBytes));
-
-      if (valueObject == null && !hashMap.containsKey(titleBytes))
-      {
-        logErrorsIMDb("Title " + title + " was not found. - Request from: " + DataBaseConverter2Thread.getImportFile().getFileName());
-      }
-      else
-      {
-        returnValue = valueObject.getMovieId();
-      }
-    }
-    else
-    {
-      logErrorsIMDb("Title " + (title == null ? "null" : title) + " was not found. - Request from: " + DataBaseConverter2Thread.getImportFile().getFileName());
-    }
-    }
-    catch (IOException ex)
-    {
-      ex.printStackTrace();
-    }
-    catch (NumberFormatException nfe)
-    {
-      // BigInteger rejects a zero-length byte array, so an empty title ends up here and the method
-      // returns -1.
-      JMDBMain.myJMDBMain.log(1, "Error converting title to BigInteger number for title: " + title, nfe);
+    MovieDetails valueObject = lookup(title);
+
+    if (valueObject != null)
+    {
+      returnValue = valueObject.getMovieId();
     }
 
     return returnValue;
